The payment result screen shows the transaction id, amount and date, but the user cannot take any of it away. If an order goes wrong, they have to read the id off the screen and type it out for support, and a wrong character makes the payment hard to trace. The user should be able to copy a short plain-text receipt of what the screen shows, with a brief confirmation that it was copied. This must work for both successful and failed payments, and must not change anything the screen displays today or the Done button.

Today onCreate reads the extras, fills the title, the message, the amount, the order note and the image according to the status flag, and then writes "Id: " plus the transaction id and the device date in dd/MM/yyyy form. The screen is read-only. None of the text views has a click or long-click listener, and the only interactive view is the Done button, which sends the user back to MainActivity. The data a user would need when asking about an order, above all the transaction id, can only be read and copied out by hand.

What I want is a gesture on the screen that puts a small receipt on the clipboard. A long press is the natural choice because it does not compete with anything: the text views ignore touches now, and the Done button keeps its single click. I attach the listener to the transaction id and to the date, the two lines a user is most likely to press when they want the details. A single shared View.OnLongClickListener serves both views, and it returns true so the press is consumed.

I also have to decide where the receipt text comes from. One option is to build it again from the raw extras, using transactionStatus, transactionId, userName and userPaidAmount. That would repeat the success and failure wording from the if/else, and the two copies could drift apart. Instead I build the receipt after every view has been filled, and read the text back from the views themselves: the title, the "Id: ..." line, the message, the amount and the order note. The clipboard then holds exactly what the user sees, in either branch, with no second source of truth. The date is used from dateString directly, since it is already a local at that point. The amount is shown with a leading space, so I trim it before adding it behind an "Amount: " label.

For a successful payment with transaction_id "TXN123", user_name "Vendor", paid_amount 250.0 and orderNote "Extra spicy", the screen today shows "Transaction Successful", "Id: TXN123", "Vendor has been paid", " ₹250.0" and the date, and a long press does nothing. With the new lines, a long press on the id copies a receipt to the clipboard that starts with five lines: "Transaction Successful", "Id: TXN123", "Vendor has been paid", "Amount: ₹250.0" and "Date: " followed by the current date. A sixth line, "Note: Extra spicy", comes after them. A "Receipt copied" toast confirms it.

For a failed payment with the same extras, the failure branch clears the order note with setText(""). The receipt therefore carries "Transaction Failed", "Id: TXN123", "Vendor has been not paid", the amount and the date, and has no Note line. I only add the note when the view's text is non-empty. A null orderNote extra in the success branch goes through setText(null), which TextView stores as empty text, so that case also produces no Note line. The null check on getText() costs nothing and keeps the guard honest.

Missing extras behave as they already do on screen. A missing transaction_id shows "Id: null", and the receipt says the same, because it mirrors the views. I do not want the copied text to disagree with the display, and fixing the "null" text is a separate matter from offering a copy. The defaults of true for status and 1.0 for paid_amount also flow through unchanged.

The clipboard work lives in a small private helper, copyReceiptToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Payment receipt". getSystemService can in principle return null, so the helper shows "Could not copy receipt" in that case rather than crashing. Otherwise it shows "Receipt copied". I use android.content.ClipboardManager, not the deprecated android.text one, so setPrimaryClip is available. That means imports for ClipData, ClipboardManager, Context and Toast. The receipt string is captured in a final local so the anonymous listener can use it, which keeps to the file's existing style of anonymous listener classes.

Nothing else moves. The typefaces, the texts, the image choice, the date format and the Done button's flags are untouched. Both callers still start the screen with the same Intent and the same extras, and no new extra is expected. The header comment describes the screen's behaviour, so it gets a sentence about the long press. The new block gets a short comment explaining why the receipt is read back from the views.

A test should pin down three things. The receipt text for a success Intent should equal the joined view texts, in the order title, id, message, amount, date, with a Note line when the note is non-empty. A failure Intent should produce "Transaction Failed" and no Note line, even when an orderNote extra is present. After a long press on either the id or the date view, the primary clip on the clipboard should hold that text, and the Done button should still start MainActivity with the same flags as before.

I also considered a visible "Share" or "Copy" button. That needs a new view in payment_successful_layout and would change the screen's look for every user, while a long press adds the ability without altering the layout at all.

@@ -3,10 +3,14 @@
  * "status" flag picks the success or failure text, image and order note, while the transaction id
  * and today's date are shown in both cases. Fonts are loaded from assets and set on every view
  * before any text is filled in. The Done button goes back to MainActivity and clears the screens
- * above it.
+ * above it. Long-pressing the transaction id or the date copies a plain-text receipt of what the
+ * screen shows to the clipboard.
  */
 package com.ixnoria.latenightjaipur;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,5 +98,39 @@
         // form, not a date taken from the Intent.
         String dateString = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         transactionSuccessfulDateTextView.setText(dateString);
+
+        // The receipt is read back from the filled views, so the copied text always matches what
+        // the screen shows, for a successful and for a failed payment alike.
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(transactionSuccessfulTitleTextView.getText())
+                .append('\n').append(transactionIdTextView.getText())
+                .append('\n').append(transactionSuccessfulMessageTextView.getText())
+                .append("\nAmount: ").append(transactionSuccessfulPaidAmountTextView.getText().toString().trim())
+                .append("\nDate: ").append(dateString);
+        CharSequence orderNote = orderNoteTextView.getText();
+        if (orderNote != null && orderNote.length() > 0) {
+            receipt.append("\nNote: ").append(orderNote);
+        }
+        final String receiptText = receipt.toString();
+
+        View.OnLongClickListener copyReceiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptToClipboard(receiptText);
+                return true;
+            }
+        };
+        transactionIdTextView.setOnLongClickListener(copyReceiptListener);
+        transactionSuccessfulDateTextView.setOnLongClickListener(copyReceiptListener);
+    }
+
+    private void copyReceiptToClipboard(String receiptText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment receipt", receiptText));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
     }
 }
